When an expected analytics event never arrives, the tests in AnalyticsDispatchTest fail without saying why. A missing contact export makes the wait return an empty list, so one caller dies in last() and the other fails a bare assertTrue with no message. Nobody can tell whether nothing was sent, or whether an export arrived that still carried a pid. A wait that times out should fail the test by itself, stating how many records of which kind were expected and what the server had actually received. Every existing check should stay.

Delivery is asynchronous, so the tests wait for records to reach the server before they check them. There are two separate wait loops today, each with its own 30_000 ms deadline. The tracker test sleeps 20 ms between looks at server.tracked(), and contactExports sleeps 50 ms between looks at server.mixpanelEvents(). Both loops handle success well, but neither treats a timeout as an event worth describing.

The weaker of the two is contactExports. When the deadline passes it returns emptyList(), and its own comment states the consequence: the caller's last() throws and isNotEmpty() is false. The first outcome is an exception about an empty list, which says nothing about analytics. The second is assertTrue without a message. In both cases the helper had the server's events at hand on every pass and then discarded them.

That loss matters most for the anonymous export. The filter there accepts only properties without the key pid. Suppose the server holds one export_contact_evt whose properties are {eid=e1, pid=p}. Under the present lines, match rejects it on every pass, the list comes back empty, and assertTrue fails silently. If the server holds nothing at all, the result is exactly the same. The first case is a privacy regression in the product and the second is a delivery problem, so a maintainer would start looking in quite different places.

I want one waiting function, awaitRecords, that takes the count, a short description, a function that reads the matching records, and a second function that reads everything worth showing on failure. With it, the same input of {eid=e1, pid=p} ends in an AssertionError saying that at least 1 contact export(s) without a pid was expected within 30 s, but the server received [export_contact_evt {eid=e1, pid=p}]. An empty server gives the same text ending in [], so the two causes can be told apart at once.

The two reading functions are separate because the filtered list is useless as a diagnosis: it is short precisely when the wait fails. For contact exports, the second function therefore lists every event with its name and properties, including those that the SDK sends on its own. The tracker test has no filter, so there the second function defaults to the first. A smaller alternative would be to put a message on the final assertTrue, but the caller of last() would still fail with an unrelated exception, and the message would need its own read of the server.

The tracker test gains a little as well. If only screen_view arrives, the present loop runs out and the set comparison reports [screen_view], which is also what it reports if screen_view arrives twice, because toSet() removes the duplicate. With the shared wait, a single record fails on the timeout and lists [screen_view], while two copies satisfy the count of 2 and then fail the set comparison. That comparison has to stay, since the count alone says nothing about which names arrived.

Some details of timing need care. The present contactExports sleeps, finds the deadline passed and returns without looking again, so a record that lands during the last sleep is missed. The new loop reads once more after each sleep, before it tests the deadline, which closes that gap. One interval is enough for both waits, and I take 20 ms. The failure text reads the server again after the last check, so a record arriving in that instant could appear in the list although the wait failed; that is acceptable in a diagnostic.

The call with only a count must remain valid, so the description gets a default and match stays the last parameter, which keeps the trailing lambda working. The isNotEmpty() check remains even though the wait now guarantees it, because it costs nothing and no assertion should disappear. The comments about the set comparison and the empty list become false and need new wording, and the header should mention the timeout report. I would confirm the message by temporarily giving match a condition that nothing satisfies; a permanent test of it would have to sit through the full 30 s.

@@ -3,8 +3,9 @@
  * the current event's nodeUrl at the server and sets prirero.tracker.path, so tracked events land
  * in server.tracked(). The second test sets prirero.mixpanel.url and fires a contact export
  * through an EXECUTE_FUNCTION broadcast, then reads the Mixpanel payloads from
- * server.mixpanelEvents(). Delivery is asynchronous, so both tests poll with a deadline, and
- * stop() restores the Mixpanel URL that was there before.
+ * server.mixpanelEvents(). Delivery is asynchronous, so both tests poll with a deadline; a wait
+ * that times out fails with a list of what the server did receive. stop() restores the Mixpanel
+ * URL that was there before.
  */
 package com.prirero.android.utils
 
@@ -60,10 +61,10 @@
         // track answers true for events it accepts and false for the do-not-track user below.
         assertTrue(manager.track(PrireRoAnalyticsEvent("screen_view", "nav1", "list_nav", jitter = 0)))
         assertTrue(manager.track(PrireRoAnalyticsEvent("item_tapped", "doc7", "document", jitter = 0)))
-        // Waits up to 30 s for two records; if either event is missing, the set comparison fails.
-        val end = System.currentTimeMillis() + 30_000
-        while (server.tracked().size < 2 && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertEquals(setOf("screen_view", "item_tapped"), server.tracked().map { it["name"] }.toSet())
+        // Fewer than two records fail in the wait; two records with the wrong names fail the set
+        // comparison.
+        val names = awaitRecords(2, "tracked events", { server.tracked().map { it["name"] } })
+        assertEquals(setOf("screen_view", "item_tapped"), names.toSet())
 
         // Setting doNotTrack on the current event's user makes the next track call refuse the
         // event.
@@ -75,21 +76,46 @@
         assertEquals(2, server.tracked().size)
     }
 
+    /**
+     * Polls received every 20 ms, for up to 30 s, until it gives at least count records, and
+     * returns them. On timeout the test fails with a message that lists seen, which a caller sets
+     * when received filters out records that would explain the failure.
+     */
+    private fun <T> awaitRecords(
+        count: Int,
+        what: String,
+        received: () -> List<T>,
+        seen: () -> List<Any?> = received
+    ): List<T> {
+        val end = System.currentTimeMillis() + 30_000
+        var records = received()
+        while (records.size < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            records = received()
+        }
+        if (records.size < count) {
+            throw AssertionError("Expected at least $count $what within 30 s, but the server received ${seen()}")
+        }
+        return records
+    }
+
     /** The contact exports Mixpanel received (the SDK also sends its own events). */
-    private fun contactExports(count: Int, match: (Map<*, *>) -> Boolean = { true }): List<Map<*, *>> {
-        // Polls every 50 ms until at least count matching exports are in; on timeout it returns an
-        // empty list, so the caller's last() throws and isNotEmpty() is false.
-        val end = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < end) {
-            // Only events named export_contact_evt count, and match is applied to their properties
-            // maps.
-            val sent = server.mixpanelEvents().filter { it["event"] == "export_contact_evt" }
+    private fun contactExports(
+        count: Int,
+        what: String = "contact export(s)",
+        match: (Map<*, *>) -> Boolean = { true }
+    ): List<Map<*, *>> = awaitRecords(
+        count,
+        what,
+        // Only events named export_contact_evt count, and match is applied to their properties
+        // maps.
+        received = {
+            server.mixpanelEvents().filter { it["event"] == "export_contact_evt" }
                 .map { it["properties"] as Map<*, *> }.filter(match)
-            if (sent.size >= count) return sent
-            Thread.sleep(50)
-        }
-        return emptyList()
-    }
+        },
+        // Unfiltered, so that an export refused by match shows up in the failure message.
+        seen = { server.mixpanelEvents().map { "${it["event"]} ${it["properties"]}" } }
+    )
 
     @Test
     fun aContactExportReachesMixpanelUnderTheEventsToken() {
@@ -125,6 +151,6 @@
         manager.flushTrackers()
         // The filter skips the first export, which carries pid, so only an export sent without a
         // pid can satisfy it.
-        assertTrue(contactExports(1) { !it.containsKey("pid") }.isNotEmpty())
+        assertTrue(contactExports(1, "contact export(s) without a pid") { !it.containsKey("pid") }.isNotEmpty())
     }
 }
